The round avatar view can only paint a bare image circle. Screens that show avatars on photos or coloured headers often want a solid ring around the picture, and today that means wrapping the view in extra layouts or baking the ring into the image. The view should be able to draw a ring of a chosen width and colour, set from code with setBorderWidth and setBorderColor, along the outer edge of its circle, with the picture kept inside it. With no ring set, the view must look exactly as it does now.

onDraw works on the padded area, width by height. It builds a BitmapShader once per image and, on every draw, sets a centre-crop matrix so that the bitmap covers that area. It then draws one filled circle whose diameter is the shorter side, centred in the area. Only the circle appears on screen. The view has one paint, mBitmapPaint, and nothing else, so there is no way to outline the avatar. A ring is the usual request for round avatars, and it belongs in this class because only the class knows the exact centre and radius it uses.

Nothing else in the program can add the ring cleanly. A background drawable would be square and would ignore the same padding arithmetic. A ring baked into the image would be cropped by the centre-crop scaling. So I give the view a second paint, mBorderPaint, with anti-aliasing and Paint.Style.STROKE, set up in the constructor with a white default colour. I also add an int mBorderWidth that starts at 0. Two public setters, setBorderWidth and setBorderColor, store the value and call invalidate. Negative widths count as 0. The setters only change what onDraw reads, so the cached mBitmap and its shader stay valid and no new bitmap is built.

I could draw the ring over the full image circle, but then the ring would hide a band of the picture and a translucent ring colour would blend with it. I keep the image inside the ring instead. The outer radius stays what it is today, min(width, height) / 2. The image circle gets radius outerRadius - border. The ring is stroked at outerRadius - border / 2 with stroke width border, so it spans exactly from the image edge to the old outer edge. The avatar's overall footprint does not change, which matters for layouts already sized around it.

If only the circle shrank, the inner circle would show a tighter crop of the same matrix. So the centre-crop maths moves to the inner area as well. innerWidth and innerHeight are the padded sizes less twice the ring width, and the scale becomes max(innerWidth / bw, innerHeight / bh). The translation adds border to left and top before centring. The picture then shows the same relative framing with or without a ring. The example in the comment stays correct for the no-ring case, so I reword it to say so.

Worked example without a ring, the case every current caller is in: a 100 by 60 area and a 200 by 200 bitmap. Before and after, border is min(0, 30) = 0, the scale is max(0.5, 0.3) = 0.5, dx = left, dy = top - 20, and the circle has radius 30 at left + 50, top + 30. drawBorder returns at once for a zero width. The output is the same pixel for pixel.

With a 2 pixel ring on the same view, the inner area is 96 by 56. The scale is max(0.48, 0.28) = 0.48, so the image is 96 by 96. dx = left + 2 and dy = top + 2 + (56 - 96) / 2 = top - 18. The image circle has radius 28, and the ring is stroked at radius 29 with width 2, covering 28 to 30.

Very wide rings need a clamp. I use border = min(mBorderWidth, outerRadius). At that limit the image radius is 0, and a stroke of width outerRadius at radius outerRadius / 2 fills the whole disk in the ring colour, which is the natural reading of a ring as wide as the radius. I skip the image draw whenever the inner radius is not above zero. When it is above zero, border is below half the shorter side, so both inner sides are positive and the scale division is safe.

onDraw also has two early exits that need thought. With no drawable the view used to return before measuring anything. I move the padding and size checks first, then compute cx, cy, outerRadius and border. When getDrawable() is null the view draws just the ring, so a placeholder ring shows while an image load is still pending. With a zero width this still draws nothing, as before. An empty padded area still returns before anything is drawn, as it does now. The order of the two checks changes, but no drawing happens in either early exit unless a ring is set.

The other exit is the fallback when toBitmap gives null. There super.onDraw paints the drawable the ordinary ImageView way and the conversion is retried on the next draw. I draw the ring on top of that too, so the ring does not flicker away for a frame. A private helper, drawBorder, holds the width check, setStrokeWidth and drawCircle, so all three call sites share it. The helper sets the stroke width on each call because the clamp depends on the current size.

Several comments need mending. The header comment says the image is painted onto one circle, and that each draw rebuilds the matrix for the padded size. It now also has to mention the optional ring, the inset by the ring width, and that changing the ring needs no new bitmap. The class javadoc says the image fills the largest circle inside the padding, which becomes false once a ring is set, so it now describes the ring and names the two setters. The diameter comment now speaks of the shorter inner side. A new import of android.graphics.Color supplies the default white.

The existing callers only call setImageResource, use findViewById and view binding, and rely on the two-argument constructor. None of that changes. setImageDrawable, setImageResource and toBitmap are left alone, so the caching of mBitmap behaves as before. No XML attribute is added, because that would need a resource declaration outside this class. Reading a ring from layout files can come later if it is wanted.

A test should pin down three things. First, with the default width, rendering a known bitmap into a 100 by 60 padded area gives the same pixels as today. Second, with a 2 pixel red ring, pixels at radius 29 from the centre are red, and pixels at radius 20 come from the image, with the crop offset by the ring. Third, a ring width larger than the radius fills the disk in the ring colour and does not throw. It is also worth checking that a null drawable with a ring set draws only the ring, and that negative widths behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Paints the image through a BitmapShader onto one circle. onDraw turns the current drawable into
- * a bitmap once and keeps it with its shader until a new image is set. Each draw then rebuilds the
- * centre-crop matrix for the current padded size, so a change of size needs no new bitmap.
+ * Paints the image through a BitmapShader onto one circle, optionally inside a solid ring. onDraw
+ * turns the current drawable into a bitmap once and keeps it with its shader until a new image is
+ * set. Each draw then rebuilds the centre-crop matrix for the current padded size less the ring,
+ * so a change of size or ring width needs no new bitmap.
  */
 package com.tallania.news.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,19 +22,46 @@
 
 /**
  * Round avatar: draws its image centre-cropped into the largest circle that fits inside the
- * padding. Works with setImageResource/Drawable/Bitmap and Glide's into(..).
+ * padding. Works with setImageResource/Drawable/Bitmap and Glide's into(..). An optional ring of
+ * {@link #setBorderWidth(int)} pixels in {@link #setBorderColor(int)} runs along the outer edge of
+ * that circle, and the image is then drawn inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
      * Bitmap behind the paint's shader; null means the shader is rebuilt on the next draw.
      */
     private Bitmap mBitmap;
 
+    /**
+     * Width of the ring in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the ring width in pixels; 0, the default, draws no ring and negative values count as 0.
+     * A ring as wide as the radius or wider fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB int; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -50,10 +79,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         float width = getWidth() - left - getPaddingRight();
@@ -61,32 +86,62 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring never grows past the centre; at that width it covers the whole circle.
+        float border = Math.min(mBorderWidth, outerRadius);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // No image yet: only the ring, if any, shows.
+            drawBorder(canvas, cx, cy, outerRadius, border);
+            return;
+        }
         if (mBitmap == null) {
             mBitmap = toBitmap(drawable);
             if (mBitmap == null) {
                 // With no bitmap the plain ImageView drawing is used, and since mBitmap stays null
-                // the conversion is tried again on the next draw.
+                // the conversion is tried again on the next draw. The ring is drawn over it.
                 super.onDraw(canvas);
+                drawBorder(canvas, cx, cy, outerRadius, border);
                 return;
             }
             mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
 
-        // Centre crop: scale the bitmap to cover the area, then centre it.
-        int bw = mBitmap.getWidth();
-        int bh = mBitmap.getHeight();
-        // Example: a 100 by 60 area and a 200 by 200 bitmap give scale max(0.5, 0.3) = 0.5, a 100
-        // by 100 image, dx = left and dy = top - 20, so 20 is cropped at top and bottom.
-        float scale = Math.max(width / bw, height / bh);
-        float dx = left + (width - bw * scale) / 2f;
-        float dy = top + (height - bh * scale) / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
-        mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
+        // The image keeps to the area inside the ring, which is smaller by the ring on each side.
+        float innerWidth = width - 2f * border;
+        float innerHeight = height - 2f * border;
+        float radius = outerRadius - border;
+        if (radius > 0) {
+            // Centre crop: scale the bitmap to cover the inner area, then centre it.
+            int bw = mBitmap.getWidth();
+            int bh = mBitmap.getHeight();
+            // Example with no ring: a 100 by 60 area and a 200 by 200 bitmap give scale
+            // max(0.5, 0.3) = 0.5, a 100 by 100 image, dx = left and dy = top - 20, so 20 is
+            // cropped at top and bottom.
+            float scale = Math.max(innerWidth / bw, innerHeight / bh);
+            float dx = left + border + (innerWidth - bw * scale) / 2f;
+            float dy = top + border + (innerHeight - bh * scale) / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+            mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
 
-        // The diameter is the shorter side, 60 in that example.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(left + width / 2f, top + height / 2f, radius, mBitmapPaint);
+            // The diameter is the shorter inner side, 60 in that example.
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
+        drawBorder(canvas, cx, cy, outerRadius, border);
+    }
+
+    /**
+     * Strokes the ring between outerRadius - border and outerRadius; does nothing for a zero width.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float border) {
+        if (border <= 0) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
